The search box submits only when the soft keyboard reports its search action. With a hardware keyboard, or an input method that sends a plain Enter key event instead of the search action, pressing Enter in the search field does nothing. The favorites and skills fields already react to an Enter key-down.

Search should be able to submit on an Enter key-down as well, as an opt-in choice made when the listener is created for the search screen. Search screens created the existing way should behave exactly as they do today. The search branch should keep returning false.

The listener serves three screens, chosen by `kind`. For favorites and skills it already treats two things as finishing input: IME action 6, or an event whose action is 0 (down) and whose key code is 66 (Enter). The search branch looks only at `actionId == 3` and then calls `search.submitSearch()`. It never inspects the `KeyEvent`. Whenever the platform hands the listener a raw Enter event instead of the search action, the query is silently dropped. That happens with a hardware keyboard and with some input methods. The gap is plain when the branches are compared: two of the three screens understand Enter, and the one where Enter matters most does not.

I don't want to simply widen the search condition for everyone. The search branch deliberately returns false so that default editor handling also runs. A screen that is happy with today's behaviour, or that handles Enter some other way, should not suddenly start submitting twice or at a new moment. So I make it an option chosen at construction, next to the `SearchFragment` overload that already exists. The current one-argument search constructor delegates with the option off. Anyone constructing the search listener today gets identical results. A new two-argument search constructor lets the search screen turn the option on.

The option needs a place to live. Following the file's pattern of public final fields (`target`, `kind`), I add a public final boolean `submitOnEnter`. Being final, it must be assigned in every constructor. The favorites and skills constructors set it to false, and their branches never read it. Their behaviour stays the same: the favorites branch still tests `actionId != 6` plus the Enter check, hides the keyboard, requests focus on `rootView` from `getBinding5()` and returns true. Skills does the same with `rootLayout`. The skills fragment builds its listener with `new FavoritesEditorActionListener(this)` and the favorites fragment with `FavoritesEditorActionListener(this@FavoritesFragment)`. Both still resolve to their single-argument overloads. Adding a `(SearchFragment, boolean)` overload introduces no ambiguity for either.

For the Enter test in the search branch I add a small private static helper that returns true when the event is non-null, its action is 0 and its key code is 66. That is exactly the inner test the other two branches spell out inline. I leave their inline conditions alone. Rewriting them is not needed for this option and would only widen the change. The search condition becomes: submit when `actionId == 3`, or when `submitOnEnter` is set and the helper accepts the event. It is one `if` with one call to `submitSearch()`. If an input method delivers action 3 together with an Enter key-down event, the search is submitted once, not twice.

Restricting the check to key-down matters. An Enter press can reach the listener as both a down and an up event. If the up event also counted, one key press could submit twice. Key-up events and any other key codes fall through and submit nothing, as they do today. A null event with an action id other than 3 also submits nothing; the helper guards against null before touching the event.

The search branch keeps returning false in every case, including after an Enter submit. I keep that deliberately. The existing comment explains that false lets default editor handling run, and changing the return value is a separate decision from the option being added. The comment above the condition needs updating, though. It currently speaks only of action 3, and after this change it would undersell when submission happens. The file's header comment says "Search submits on action 3 and returns false in every case", which becomes incomplete in the same way, so I amend it to mention the opt-in Enter behaviour. The comment on the new field states that only the search branch reads it.

Two examples show the difference. Take `actionId` 0 and an event with action 0 and key code 66. Today the search branch does not submit and returns false. With the new lines and a listener built through the two-argument constructor with true, `submitSearch()` is called and the result is still false. Built through the old one-argument constructor, nothing is submitted, exactly as now. Now take `actionId` 3 with a null event. Both today and afterwards it submits once and returns false, whatever the option says. The same Enter example with key-up (action 1) submits nothing in every configuration.

A test should pin down several things. With the option on, a key-down Enter submits once and returns false. A key-up Enter and a different key code do not submit. Action 3 with a null event submits once whether the option is on or off. Action 3 combined with an Enter key-down still submits exactly once. The one-argument search constructor leaves `submitOnEnter` false. The favorites and skills listeners should still return true on action 6 and false on action 5 with a null event, confirming the new field does not disturb them. Whether the search screen switches to the new constructor is a follow-up decision for that fragment, probably right after this lands.

@@ -2,8 +2,9 @@
  * One editor-action listener serves three screens, picked by which constructor ran: kind 0 for
  * favorites, 1 for search and 2 for skills, with target holding the matching fragment. Favorites
  * and skills treat IME action 6 (done) or an Enter key-down event as finishing input. They then
- * hide the keyboard, move focus to a root layout and consume the event. Search submits on action 3
- * and returns false in every case.
+ * hide the keyboard, move focus to a root layout and consume the event. Search submits on action 3,
+ * and also on an Enter key-down event when built with submitOnEnter set, and returns false in
+ * every case.
  */
 package app.favorites.handlers;
 
@@ -21,6 +22,13 @@
 public final class FavoritesEditorActionListener implements TextView.OnEditorActionListener {
     public final Object target;
     public final int kind;
+    // Only read by the search branch: whether an Enter key-down submits the same way action 3 does.
+    public final boolean submitOnEnter;
+
+    // Action 0 (down) with keycode 66 (Enter), the same key test the favorites and skills branches use.
+    private static boolean isEnterKeyDown(KeyEvent ev) {
+        return ev != null && ev.getAction() == 0 && ev.getKeyCode() == 66;
+    }
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent ev) {
@@ -42,9 +50,10 @@
             case 1:
                 SearchFragment search = (SearchFragment) this.target;
                 Intrinsics.checkNotNullParameter(search, "this$0");
-                // 3 is IME_ACTION_SEARCH. Returning false even after submitting lets the default
-                // editor handling run as well.
-                if(actionId == 3) search.submitSearch();
+                // 3 is IME_ACTION_SEARCH. When submitOnEnter is set, an Enter key-down also submits;
+                // key-up is ignored so one press submits only once. Returning false even after
+                // submitting lets the default editor handling run as well.
+                if(actionId == 3 || (submitOnEnter && isEnterKeyDown(ev))) search.submitSearch();
                 return false;
 
             default:
@@ -68,17 +77,25 @@
         // FavoritesFragment.
         this.kind = 0;
         this.target = f;
+        this.submitOnEnter = false;
     }
 
     public FavoritesEditorActionListener(SearchFragment v) {
+        // Submits on action 3 only, as before.
+        this(v, false);
+    }
+
+    public FavoritesEditorActionListener(SearchFragment v, boolean submitOnEnter) {
         super();
         this.kind = 1;
         this.target = v;
+        this.submitOnEnter = submitOnEnter;
     }
 
     public FavoritesEditorActionListener(SkillsFragment c) {
         super();
         this.kind = 2;
         this.target = c;
+        this.submitOnEnter = false;
     }
 }
